The language pair is only checked from one side. The test shows that picking the right side's language on the left swaps the pair, but it never shows the mirror case: picking the left side's language on the right. A bug in that direction would not be caught, even though the picker is meant to keep the pair distinct whichever side changes. Cover the right-hand pick as well, from opening the picker through the saved settings to the four labels on the resumed main screen. Shared steps should read the same in both cases, and no existing check may be loosened.

The single test method does everything inline. It opens the picker through the action bar menu and peeks the started request so the result can be delivered later. It follows into SelectLanguageActivity and pauses and stops the main controller. Then it checks that the spinners start at zh on the left and en on the right, and sets the left spinner to index 1, which holds en. After that it asserts that the right spinner flipped to zh and that SettingsPreferences stores en and zh. Finally it finishes the picker, checks RESULT_OK, hands the result back by hand, restarts and resumes the main screen, and compares four labels against "English" and "Chinese".

Only the left-hand pick is exercised. The file's own header says a pick on one side can swap the other, which probably means the swap is symmetric. Nothing here shows that choosing zh on the right pushes the left side to en. The right spinner's listener could do nothing, or could store a pair with the same language on both sides, and this test would still pass.

The mirror test repeats almost the whole ceremony: opening the picker, keeping the request, pausing the main screen, closing the picker, delivering the result, resuming, and checking four labels. Copying that block would make the two tests drift apart and hide what differs between them, so I want to pull the shared steps into helpers. Opening the picker returns the SelectLanguageActivity and keeps the peeked Intent in a field, because the result delivery later needs it. Closing takes the picker, finishes it, asserts RESULT_OK, delivers the result, runs the restart, start and resume, and then idles. A separate assertion helper checks that the same two language names appear on left_language and source_lang, and on right_language and target_lang. The original comments about peeking, covering and back-finishing move with the steps they explain, so they stay true.

I keep the request in a field rather than return a small holder pair. The controller and screen already live in fields set up in setUp. Each test runs on a fresh instance, so one more field keeps the pattern and adds no type. A method could also take the request as a parameter, but then every caller would juggle it even though only the close step needs it.

The new test needs the position of zh in the right spinner. The existing test can say index 1 because it asserts en sits there, but I do not want to assume where zh lives. A lookup helper walks the spinner's adapter with getCount and getItem, casts each item to LanguageItem, and returns the index whose getTag matches. If none matches it calls fail with a message naming the tag, so a missing language reads as a clear failure rather than a ClassCastException or a wrong selection. The right spinner must contain zh, since the existing test sees it switch to zh. A small helper for the selected tag also replaces the repeated cast on getSelectedItem.

The existing test keeps its literal index 1 and the comment that explains it. Swapping in the lookup there would change what the comment claims and weaken the pin on the list order. Every assertion it makes today is still made: the two starting tags, the right side flipping to zh, both stored preferences, the result code, and all four labels. The result code and label checks only move into helpers that run them in the same order.

In the new case the picker opens with zh on the left and en on the right, and the same two starting assertions guard that. Setting the right spinner to zh's position should make the left spinner show en once the looper is idle. The stored pair should be left en and right zh, and after the result comes back, the main screen should show English on the left and source labels and Chinese on the right and target labels. Walking through it with today's data: the right side picks zh, the left side moves from zh to en, and the saved pair ends as en and zh. That is the same end state as the left-hand pick, reached from the other side.

One subtlety is the ordering of idles. The existing test idles once before checking the other spinner and again before reading the preferences, which probably lets a posted selection callback and then a deferred save run. I keep the same two idles in the new test so it does not depend on a different timing than the one that already works.

I also consider a case that picks a language unrelated to either side and checks that nothing swaps. That needs a third tag that I can only guess from the adapter, and its display name for the labels is unknown. A test built on a guess would be brittle, so I leave it out. Reopening the picker a second time to check that it reloads the saved pair is also risky. The first request is only peeked and stays queued, so how TestSupport.follow would treat a second launch still has to be checked.

The imports need no change. Intent is still used, now for the field. Spinner, TextView, TabActionBar and the assertions from Assert are all already imported, and fail comes from the same static import. The class gains one test and a few private helpers, and nothing outside the test class depends on its members.

@@ -33,6 +33,8 @@
      */
     private ActivityController<TranslateMainActivity> main;
     private TranslateMainActivity screen;
+    /** The picker request the main screen started, kept to deliver its result by hand. */
+    private Intent request;
 
     @Before
     public void setUp() throws Exception {
@@ -50,30 +52,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void choosingTheOtherSidesLanguageSwapsThePairAndTheMainScreenReloadsIt() {
+    private SelectLanguageActivity openPicker() {
         ((TabActionBar) screen.findViewById(R.id.main_action_bar)).getMenu()
                 .performIdentifierAction(R.id.action_language, 0);
         // Only peeked, so the started request stays queued; it is kept to deliver the result
         // later.
-        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        request = shadowOf(screen).peekNextStartedActivityForResult().intent;
         SelectLanguageActivity select = TestSupport.follow(screen, SelectLanguageActivity.class);
         // Paused and stopped as the picker now covers it.
         main.pause().stop();
-        Spinner left = (Spinner) select.findViewById(R.id.leftlanguage);
-        Spinner right = (Spinner) select.findViewById(R.id.rightlanguage);
-        assertEquals("zh", ((LanguageItem) left.getSelectedItem()).getTag());
-        assertEquals("en", ((LanguageItem) right.getSelectedItem()).getTag());
+        return select;
+    }
 
-        // Index 1 holds en, the right side's language, so the right spinner switches to zh and the
-        // pair becomes en to zh.
-        left.setSelection(1);
-        idle();
-        assertEquals("zh", ((LanguageItem) right.getSelectedItem()).getTag());
-        idle();
-        assertEquals("en", SettingsPreferences.getInstance(app()).getLeftLanguage());
-        assertEquals("zh", SettingsPreferences.getInstance(app()).getRightLanguage());
-
+    private void closePicker(SelectLanguageActivity select) {
         // Back finishes it, as it is not its task's root.
         select.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -82,9 +73,68 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
         main.restart().start().resume();
         idle();
-        assertEquals("English", label(R.id.left_language));
-        assertEquals("Chinese", label(R.id.right_language));
-        assertEquals("English", label(R.id.source_lang));
-        assertEquals("Chinese", label(R.id.target_lang));
+    }
+
+    private static String selectedTag(Spinner spinner) {
+        return ((LanguageItem) spinner.getSelectedItem()).getTag();
+    }
+
+    private static int positionOf(Spinner spinner, String tag) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (tag.equals(((LanguageItem) spinner.getAdapter().getItem(i)).getTag())) {
+                return i;
+            }
+        }
+        fail("No " + tag + " in the spinner");
+        return -1;
+    }
+
+    private void assertMainScreenShows(String leftName, String rightName) {
+        assertEquals(leftName, label(R.id.left_language));
+        assertEquals(rightName, label(R.id.right_language));
+        assertEquals(leftName, label(R.id.source_lang));
+        assertEquals(rightName, label(R.id.target_lang));
+    }
+
+    @Test
+    public void choosingTheOtherSidesLanguageSwapsThePairAndTheMainScreenReloadsIt() {
+        SelectLanguageActivity select = openPicker();
+        Spinner left = (Spinner) select.findViewById(R.id.leftlanguage);
+        Spinner right = (Spinner) select.findViewById(R.id.rightlanguage);
+        assertEquals("zh", selectedTag(left));
+        assertEquals("en", selectedTag(right));
+
+        // Index 1 holds en, the right side's language, so the right spinner switches to zh and the
+        // pair becomes en to zh.
+        left.setSelection(1);
+        idle();
+        assertEquals("zh", selectedTag(right));
+        idle();
+        assertEquals("en", SettingsPreferences.getInstance(app()).getLeftLanguage());
+        assertEquals("zh", SettingsPreferences.getInstance(app()).getRightLanguage());
+
+        closePicker(select);
+        assertMainScreenShows("English", "Chinese");
+    }
+
+    @Test
+    public void choosingTheLeftSidesLanguageOnTheRightSwapsThePairToo() {
+        SelectLanguageActivity select = openPicker();
+        Spinner left = (Spinner) select.findViewById(R.id.leftlanguage);
+        Spinner right = (Spinner) select.findViewById(R.id.rightlanguage);
+        assertEquals("zh", selectedTag(left));
+        assertEquals("en", selectedTag(right));
+
+        // zh is the left side's language, so the left spinner switches to en and the pair
+        // becomes en to zh.
+        right.setSelection(positionOf(right, "zh"));
+        idle();
+        assertEquals("en", selectedTag(left));
+        idle();
+        assertEquals("en", SettingsPreferences.getInstance(app()).getLeftLanguage());
+        assertEquals("zh", SettingsPreferences.getInstance(app()).getRightLanguage());
+
+        closePicker(select);
+        assertMainScreenShows("English", "Chinese");
     }
 }
